The user revision in the sync entity is the one numeric value that may be absent, yet it gets the least support. The other numbers can be set from text, failing safely with a logged message. The user revision can only be set from a ready-made Long. Callers that want to know whether a user revision arrived, or whether it is newer than the one they hold, must unbox it themselves and risk a null pointer.

The entity should be able to take the user revision from text, with blank text meaning "no revision". It should also answer both questions directly, with null treated safely.

The entity holds four primitive longs: nextsynctime, revision, point and pointToday. Each has a long setter and a String overload that calls Long.parseLong inside a try block. On failure the overload logs through the outer TAG and keeps the previous value. The fifth number, userRevision, is a boxed Long. Its comment says this is so it can stay null when no user revision is set. That makes it the only field whose absence carries meaning. Yet it has just a plain getter and a setter taking a Long, so everything that meaning implies is pushed onto callers.

Two things are missing. First, there is no way to feed the user revision from text the way the other numbers are fed. Second, nothing answers the questions a sync caller actually asks: is there a user revision at all, and is it newer than the one stored locally? Today a caller writes getUserRevision() > known. If the field is null, auto-unboxing throws a NullPointerException. The entity knows the field can be null, so these checks belong here.

For the text setter I cannot simply copy the other overloads. A null or empty string there is a parse failure that keeps the old value. For the user revision, null and blank text are the natural way to say "no revision", which is exactly what the boxed field exists to express. So the new setter clears the field to null for null or whitespace-only input. It parses and stores digits. Anything else it logs and ignores, matching the sibling overloads. I keep Long.parseLong without trimming the digits so that " 42" behaves the same as it does for setRevision. The blank check uses trim only to decide whether to clear.

Naming is the one place where following the file's pattern would hurt. The other String overloads share a name with a long setter, so a literal null can only resolve to the String version. Here the existing setter takes a boxed Long. An overload setUserRevision(String) would make any call setUserRevision(null) ambiguous and stop it from compiling. Such calls are a reasonable way to clear the field today. So the text setter gets its own name, setUserRevisionFromString, and the Long setter stays untouched. Gson fills the field directly through the user_revision key, so the JSON mapping and the stored format do not change.

The two queries are small. hasUserRevision returns whether the field is non-null. isUserRevisionNewerThan(long knownRevision) returns true only when the field is non-null and its value is strictly greater than the argument. An equal revision is not newer, so a caller holding the same revision does not refetch. A missing revision is never newer, which is the safe answer when the server sent nothing.

Some examples. Today, setting 7L and comparing by hand against 5 gives true. With the field null, the hand comparison throws. Under the new lines, isUserRevisionNewerThan(5) gives true for 7, false for 5, and false for null, without throwing. For text input, setUserRevisionFromString("1700") stores 1700. Calling it with "" or "   " after that stores null, and hasUserRevision turns false. Calling it with "abc" logs "setUserRevisionFromString failed: abc" and keeps 1700.

Beyond the new methods, two comments need care. The header comment says numeric fields can be set from strings and keep the old value on failure. It should now also say that blank text clears the user revision. The field comment should mention that blank text is another way to reach null. The existing getters, setters, Gson annotations and the list-initialising constructor stay as they are. Callers that read getEntity() after Gson parsing keep getting the same objects.

A test should pin down the clearing rule: null, "" and whitespace all produce null. A valid number stores its value. Invalid text leaves the previous value, both a previous number and a previous null. It should check isUserRevisionNewerThan at the boundary: equal gives false, one more gives true, null gives false. It should also check that setUserRevision((Long) null) still compiles and clears the field. That guards the reason for the separate name.

@@ -2,8 +2,9 @@
  * Response model extending Base whose Entity carries sync data: next sync time, a revision, point
  * totals, the user, lists of Rule and Limit objects, and a user revision. Numeric fields can be
  * set as longs or from strings; the string setters parse with Long.parseLong and, on failure, log
- * through the outer TAG and keep the old value. The JSON keys point_today and user_revision map
- * onto camel-case fields.
+ * through the outer TAG and keep the old value. The user revision may also be cleared back to null
+ * from null or blank text, and can be asked whether it is present or newer than a known revision.
+ * The JSON keys point_today and user_revision map onto camel-case fields.
  */
 package com.ralriro.liangping.android.model.api;
 
@@ -70,7 +71,8 @@
         private List<Limit> limits;
         
         /**
-         * Boxed Long, unlike the other numbers, so it can stay null when no user revision is set.
+         * Boxed Long, unlike the other numbers, so it can stay null when no user revision is set;
+         * null or blank text passed to setUserRevisionFromString also clears it back to null.
          */
         @Expose
         @SerializedName("user_revision")
@@ -180,12 +182,42 @@
 			this.limits = limits;
 		}
 
+		/**
+		 * True when a user revision is set; false while it is null.
+		 */
+		public boolean hasUserRevision() {
+			return userRevision != null;
+		}
+
 		public Long getUserRevision() {
 			return userRevision;
 		}
 
 		public void setUserRevision(Long userRevision) {
 			this.userRevision = userRevision;
+		}
+
+		/**
+		 * Text form of setUserRevision: "1700" sets 1700, null or blank text clears the value to
+		 * null, and text such as "abc" is logged and leaves the previous value.
+		 */
+		public void setUserRevisionFromString(String userRevision) {
+			if (userRevision == null || userRevision.trim().length() == 0) {
+				this.userRevision = null;
+				return;
+			}
+			try {
+				this.userRevision = Long.parseLong(userRevision);
+			} catch (Exception e) {
+				LogUtils.logError(TAG, "setUserRevisionFromString failed: " + userRevision);
+			}
+		}
+
+		/**
+		 * True only when a user revision is set and is strictly greater than knownRevision.
+		 */
+		public boolean isUserRevisionNewerThan(long knownRevision) {
+			return userRevision != null && userRevision.longValue() > knownRevision;
 		}
     }
 
